The room settings menu builds and handles its on/off controls as near-identical copies. The enabled and disabled state buttons differ only in colour and wording. The click handler has separate branches for lime and red glass, and for pink and light blue glass, and each branch repeats the same lookup, event or setter call and rebuild. The "hide this button while a class runs" rule is copied for three slots. Any fix to one copy has to be repeated in the others. The menu should look and behave exactly as it does now, with each rule written once.

The menu has two kinds of duplication: in how it is built and in how clicks are handled. In `create`, the state switch has a `DISABLED` case and an `ENABLED` case. Both build an `ItemBuilder` with the same name, `&a&lState`, and the same lore layout: a blank line, the state line, a blank line, "Click to toggle." and a blank line. The only differences are the material (red versus lime stained glass) and the coloured word in the state line (`&cdisabled` versus `&aenabled`). The `default` case is genuinely different. It shows ready or busy, the teacher, and different instructions, so it stays as it is.

Further down, three blocks end with the same three lines: if the state is not in game, put the real button into a slot, otherwise put `border()` there. This happens for the teleportation toggle at slot 16, the delete button at slot 13 and Set spawn at slot 11. The comment above the first of these already states the rule once for all three, but the code spells it out three times.

In `onInventoryClick`, the lime and red branches are the same code apart from the `RoomState` passed to `ClassroomToggleUseStateEvent`. Each looks up the room through `Room.fromKey(manager.viewingNames().get(player))`, fires the event through the plugin manager, and rebuilds the menu with `create`. The pink and light blue branches are likewise the same code apart from the boolean passed to `setTeleportation`.

The risk is the usual one with copies. Someone who changes how the toggle event is fired, or the lore wording of a state button, has to find both copies, and missing one leaves the menu inconsistent. The in-game rule is the most important of these. It is what keeps delete, Set spawn and the mode toggle out of reach during a lesson, and three hand-written copies are three chances to get the condition backwards on one slot.

For the state item, I merge the two cases into one arm, `case DISABLED, ENABLED ->`, which the arrow-style switch already in use supports. Inside it, a single `enabled` boolean is `state == RoomState.ENABLED`. The material is lime when enabled and red otherwise, and the state word is `&aenabled` when enabled and `&cdisabled` otherwise. The strings and the materials stay exactly as before. Only the choice between them moves into ternaries. The comment above the switch says that only DISABLED and ENABLED get a clickable toggle and everything else falls to the yellow item. That stays true, because the merged arm covers exactly those two constants and `default` still catches the rest.

For the slots, I add a small private helper next to `border()`, taking the inventory, the slot, the item and the state. It sets `state.isIngame() ? border() : item` into that slot. This is the same condition with the branches swapped to read positively: the old code put `item` when `!state.isIngame()` and the border otherwise. Each of the three call sites becomes one line. The explanatory comment at the teleportation block still describes what happens to all three buttons, so it stays. I pass the state in rather than reading it again from the room, because `create` reads `room.getState()` once into `state`. The helper then uses exactly the value the rest of the menu was built from, just as the old inline checks did.

I considered a more general item factory taking material, name and lore for every button in the menu. That would touch almost every block in `create`, and most of those buttons are unique one-offs. Collapsing them would not remove any real duplication and would make the lore arrays harder to read. The duplication that matters is the paired toggles and the repeated visibility rule, so I limit the work to those.

In the click handler, I merge each pair into one branch whose condition tests both materials. For the room state, the target is `RoomState.DISABLED` when the clicked item is lime glass and `RoomState.ENABLED` otherwise. Within that branch, "otherwise" can only mean red glass. For teleportation, the argument to `setTeleportation` is simply whether the clicked item is light blue glass. Pink means teleportation is on, so clicking it passes false. Light blue means walking, so clicking it passes true. Those are the same values the separate branches pass today.

The order of the `else if` chain matters, because each material must still land in the branch it lands in now. The merged state branch sits where the lime branch was, and the red test moves into it. The merged teleportation branch sits where the pink branch was. No material is tested twice, and no other branch tests any of these four glass types. So the arrow, sunflower, writable book, ender pearl, ender eye and barrier branches are unaffected. Items with no branch, such as the yellow state item, the painting and border items, still fall through to the cancellation and `InventoryManager.sync(manager)` at the end.

I also keep the order of work inside each merged branch. The room is looked up first, then the target is chosen, then the event is fired or the setter is called, and finally `create` runs with the name read again from `viewingNames()`. The target is computed from `item.getType()`, which refers to the `ItemStack` captured from `event.getCurrentItem()` before any of this runs. It is evaluated before the rebuild, so the new inventory cannot affect which state is requested.

As a worked example, take a room in state `ENABLED` with teleportation on, outside a lesson. Today, `create` hits the `ENABLED` case and puts lime glass with "State: &aenabled" into slot 14, and puts pink glass into slot 16 because the state is not in game. After the change, the merged arm sees `enabled` as true and produces the same lime glass with the same lore. The helper sees `isIngame()` as false and puts the same pink item into slot 16. Clicking the lime glass today reaches the lime branch and fires the event with `DISABLED`. After the change, it reaches the merged branch, where the ternary also picks `DISABLED`. Clicking the pink glass passes false to `setTeleportation` in both versions.

Now take a room in an in-game state. The switch goes to `default` and shows the yellow item as before. For slots 16, 13 and 11, the old code took the else path and placed `border()`. The helper evaluates `isIngame()` as true and places `border()` in each slot. Slot 10, the teleport-to-spawn pearl, never went through the check and still does not, so it remains available in every state, as its comment says.

No caller notices anything. `create(Player, String)` and the listener keep their signatures, and `InventoryManager` still constructs this class with no arguments and exposes it through `room()`. No message text, slot number or material changes, so nothing stored or configured is affected.

A test should fix the mapping in both directions. With a room in `ENABLED`, slot 14 should hold lime glass, and with `DISABLED` it should hold red glass, each with the matching state word in its lore. For each in-game state, slots 16, 13 and 11 should hold the configured border item, while slot 10 should still hold the pearl. On the click side, lime should produce a toggle event targeting `DISABLED` and red one targeting `ENABLED`. Pink should leave the room with teleportation false and light blue with teleportation true. Every one of those clicks should end up cancelled.

@@ -73,20 +73,15 @@
             // class is running.
             switch (state)
             {
-                case DISABLED ->
+                case DISABLED, ENABLED ->
                 {
+                    // Lime for enabled and red for disabled; the click handler reads the colour back
+                    // to pick the opposite state.
+                    boolean enabled = state == RoomState.ENABLED;
                     item = new ItemBuilder()
-                            .material(Material.RED_STAINED_GLASS)
+                            .material(enabled ? Material.LIME_STAINED_GLASS : Material.RED_STAINED_GLASS)
                             .name(color("&a&lState"))
-                            .lore(" ", color("&8- &7State: &cdisabled"), " ", color("&7Click to toggle."), " ")
-                            .get();
-                }
-                case ENABLED ->
-                {
-                    item = new ItemBuilder()
-                            .material(Material.LIME_STAINED_GLASS)
-                            .name(color("&a&lState"))
-                            .lore(" ", color("&8- &7State: &aenabled"), " ", color("&7Click to toggle."), " ")
+                            .lore(" ", color("&8- &7State: " + (enabled ? "&aenabled" : "&cdisabled")), " ", color("&7Click to toggle."), " ")
                             .get();
                 }
                 default ->
@@ -130,9 +125,7 @@
 
             // While the room is in game the mode toggle, the delete button and Set spawn are
             // replaced by a border item, so those actions cannot be reached from the menu.
-            if (!state.isIngame())
-                inv.setItem(16, item);
-            else inv.setItem(16, border());
+            setUnlessIngame(inv, 16, item, state);
         }
 
         // Remove room
@@ -144,9 +137,7 @@
                             color("&7There is no way back!"), color("&7Be careful when pressing this!"), " ")
                     .get();
 
-            if (!state.isIngame())
-                inv.setItem(13, item);
-            else inv.setItem(13, border());
+            setUnlessIngame(inv, 13, item, state);
         }
 
         // Teleport & Spawn
@@ -167,9 +158,7 @@
                     .lore(" ", color("&7Click to set the"), color("&7spawn of this room."), " ")
                     .get();
 
-            if (!state.isIngame())
-                inv.setItem(11, item);
-            else inv.setItem(11, border());
+            setUnlessIngame(inv, 11, item, state);
         }
 
         // Teacher panel
@@ -264,45 +253,29 @@
 
             // Room status
 
-            else if (item.getType() == Material.LIME_STAINED_GLASS)
+            else if (item.getType() == Material.LIME_STAINED_GLASS || item.getType() == Material.RED_STAINED_GLASS)
             {
                 Room room = Room.fromKey(manager.viewingNames().get(player));
 
-                // A lime item means the room is enabled, so the requested target is DISABLED. The
-                // state change is left to whatever handles the event, and the rebuild below shows
-                // the result.
-                ClassroomToggleUseStateEvent toggleEvent = new ClassroomToggleUseStateEvent(room, RoomState.DISABLED);
+                // A lime item means the room is enabled, so the requested target is DISABLED; a red
+                // item means disabled, so the requested target is ENABLED. The state change is left
+                // to whatever handles the event, and the rebuild below shows the result.
+                RoomState target = item.getType() == Material.LIME_STAINED_GLASS ? RoomState.DISABLED : RoomState.ENABLED;
+                ClassroomToggleUseStateEvent toggleEvent = new ClassroomToggleUseStateEvent(room, target);
                 plugin.getServer().getPluginManager().callEvent(toggleEvent);
 
                 create(player, manager.viewingNames().get(player));
             }
-            else if (item.getType() == Material.RED_STAINED_GLASS)
+
+
+            // Teleportation state
+
+            else if (item.getType() == Material.PINK_STAINED_GLASS || item.getType() == Material.LIGHT_BLUE_STAINED_GLASS)
             {
                 Room room = Room.fromKey(manager.viewingNames().get(player));
-
-                // The red item means disabled, so the requested target is ENABLED.
-                ClassroomToggleUseStateEvent toggleEvent = new ClassroomToggleUseStateEvent(room, RoomState.ENABLED);
-                plugin.getServer().getPluginManager().callEvent(toggleEvent);
-
-                create(player, manager.viewingNames().get(player));
-            }
-
-
-            // Teleportation state
-
-            else if (item.getType() == Material.PINK_STAINED_GLASS)
-            {
-                Room room = Room.fromKey(manager.viewingNames().get(player));
-                // Pink means teleportation is on; clicking turns it off, which switches to walking
-                // mode, and the rebuild swaps in the light blue item.
-                room.setTeleportation(false);
-
-                create(player, manager.viewingNames().get(player));
-            }
-            else if (item.getType() == Material.LIGHT_BLUE_STAINED_GLASS)
-            {
-                Room room = Room.fromKey(manager.viewingNames().get(player));
-                room.setTeleportation(true);
+                // Pink means teleportation is on and light blue means walking; a click switches to
+                // the other mode, and the rebuild swaps in the matching item.
+                room.setTeleportation(item.getType() == Material.LIGHT_BLUE_STAINED_GLASS);
 
                 create(player, manager.viewingNames().get(player));
             }
@@ -374,4 +347,11 @@
                 .name(Utils.asString(Menus.INVENTORIES_ITEM_BORDER_NAME))
                 .get();
     }
+
+    private void setUnlessIngame(Inventory inv, int slot, ItemStack item, RoomState state)
+    {
+        // Buttons that must not be used during a class give way to the border filler while the
+        // room is in game.
+        inv.setItem(slot, state.isIngame() ? border() : item);
+    }
 }
